Finishing a CIS firmware upgrade ignores whether one is still running. If a chunk fails and the caller then calls endUpgrade with any status but 2, the node is still asked to finish the download and, if it agrees, gets the follow-up upgrade message for an incomplete image. endUpgrade should refuse, without messaging the node, whenever no upgrade is in progress: never started, failed, or already ended, even if that ending failed. The refusal should return a failed status, error code 1002 and a readable message instead of today's 1003 with an exception. Status 2 must keep succeeding quietly.

The three upgrade calls share two pieces of state: the upgradeInProgress flag and the connection that beginUpgrade obtains. The class comment says that a failure in beginUpgrade or sendBytes clears the flag and that the sequence must then restart. That promise only holds if every later step looks at the flag, and endUpgrade does not. It sets the flag to false without reading it first, then decides what to do purely from uploadStatus and from whatever connection the field happens to hold.

The failure branches make this worse than a missing check. Both in beginUpgrade and in sendBytes they clear upgradeInProgress but leave the connection field alone. The only line in endUpgrade that drops it is the uploadStatus 2 branch. So after a rejected chunk the node object says that no upgrade is running while still holding a perfectly usable connection, and endUpgrade is happy to use it.

Take a concrete run. beginUpgrade succeeds, one chunk gets no reply, sendBytes returns a failed status and clears the flag. The caller then calls endUpgrade with 0. Today that builds a header of type 17, sends it over the leftover connection, and if the reply is good sends the type 23 message with data 10 and returns a true status. What the node does with a partial image I can only guess; it probably rejects it, but the client should not depend on that. With the guard in place the same call returns a false status, error code 1002 and a message saying that no upgrade is in progress, and neither message goes out.

The second case is an endUpgrade with 0 on a node that has never begun an upgrade. Today the connection is null, so reading its node address throws inside the try, and the caller gets a false status, an exception and error code 1003. That is a refusal by accident. Afterwards it becomes the same deliberate refusal as above: 1002, a message, no exception. A caller that tests for 1003 in exactly this situation would notice, but 1003 stays for real exceptions during a finish that was allowed to start.

The smallest remedy would be the guard alone. I prefer to have the flag and the connection end together as well, because their drifting apart is what makes the bug possible. A small private method that clears both, used by the four failure branches and by endUpgrade, states that rule once. It also stops a node that is no longer upgrading from holding on to a connection object. I only drop the reference, as the status 2 branch already does; I do not close anything, since the connection comes from elsewhere and may well be shared.

Inside endUpgrade the order matters. The flag is cleared at the top today, before any message is sent, and I want to keep that so nothing sees a node as upgrading once its finish has begun. That means remembering the old flag and the connection in locals before clearing, then sending through the local. Clearing in a finally block would need fewer changes, but it would leave the flag set for the whole synchronous wait, which is a subtle difference I have no reason to introduce.

Status 2 has to be handled before the guard. It means dropping the upgrade without talking to the node, and a caller that cleans up after a failed chunk is quite likely to send it when the flag is already false. Today it returns success in that state, and it must go on doing so. Only the statuses that would lead to a finish request are subject to the refusal.

One consequence deserves to be explicit: any endUpgrade call now closes the upgrade for good. Today, a second call after the finish request has gone unanswered resends it over the kept connection, and a second call after success repeats both messages. Both are refused from now on, so a failed finish means starting again at beginUpgrade. That fits the flag, which is already cleared whatever the outcome. CisCapi simply returns what endUpgrade gives it, so the refusal reaches its callers as an ordinary failed result; whether any of them retries a finish still has to be checked.

Error code 1002 is already what sendBytes returns from its exception branch, so callers have met it in this sequence. The new text follows the tone of the existing messages. The message types, the 20000 timeout argument and the contents of both headers stay as they are, so a normal upgrade puts the same traffic on the wire. The class comment and the one on endUpgrade need rewording, since one says of a failure only that it clears the flag and the other describes no refusal.

Tests can pin the cheap cases on a fresh node: endUpgrade with 0 gives a false status, 1002 and no exception, while endUpgrade with 2 gives a true status. The more valuable ones need a fake connection: after a failed chunk, endUpgrade with 0 must send nothing; after a clean run it must send the finish request and then the asynchronous message exactly once; and a repeated call must be refused. Starting a new upgrade after each of these should still be possible.

@@ -3,8 +3,8 @@
  * display name, map location and firmware-upgrade state. Display names and model labels come from
  * the configuration, with a cached name and static model tables as fallbacks. An upgrade runs as
  * beginUpgrade, then sendBytes for each chunk, then endUpgrade. These synchronized calls share
- * upgradeInProgress and the connection that beginUpgrade obtains, and a failure in either of the
- * first two clears the flag, so the sequence must restart.
+ * upgradeInProgress and the connection that beginUpgrade obtains. A failure in either of the
+ * first two clears both, so endUpgrade then refuses to finish and the sequence must restart.
  */
 package com.renrator.nms.cis.model;
 
@@ -518,7 +518,7 @@
               break;
           }
         }
-        this.upgradeInProgress = false;
+        releaseUpgrade();
         return ret;
       }
       return ret;
@@ -528,7 +528,7 @@
       ret.setException(e);
       ret.setErrorCode(1002);
       ret.setReturnMessage("Exception occured while sending image header to node.");
-      this.upgradeInProgress = false;
+      releaseUpgrade();
       return ret;
     }
   }
@@ -568,7 +568,7 @@
         }
         ret.setReturnStatus(false);
 
-        this.upgradeInProgress = false;
+        releaseUpgrade();
         return ret;
       }
       return ret;
@@ -578,31 +578,52 @@
       ret.setReturnStatus(false);
       ret.setReturnMessage("Exception while sending image file.");
       ret.setErrorCode(1002);
-      this.upgradeInProgress = false;
+      releaseUpgrade();
       return ret; }
   }
 
   /**
-   * Clears the upgrade flag first, whatever the outcome. An uploadStatus of 2 just drops the
-   * connection without messaging the node. Otherwise a synchronous finish request is sent, and
-   * only if it succeeds does an asynchronous message carrying cUniqueId and data 10 follow.
+   * Clears the upgrade flag and drops the connection together, so that nothing more can be sent
+   * for an upgrade that has failed or ended.
+   */
+  private void releaseUpgrade()
+  {
+    this.upgradeInProgress = false;
+    this.connection = null;
+  }
+
+  /**
+   * Releases the upgrade first, whatever the outcome. An uploadStatus of 2 then returns success
+   * without messaging the node, even if no upgrade was in progress. Any other status is refused
+   * with error 1002 unless an upgrade was in progress, so a failed image is never finished.
+   * Otherwise a synchronous finish request is sent, and only if it succeeds does an asynchronous
+   * message carrying cUniqueId and data 10 follow.
    */
   public synchronized CisResult endUpgrade(byte uploadStatus)
   {
     CisResult ret = new CisResult();
     ret.setReturnStatus(true);
-    this.upgradeInProgress = false;
+    boolean wasInProgress = this.upgradeInProgress;
+    FtCisNormalConnection upgradeConnection = this.connection;
+    releaseUpgrade();
+
+    if (uploadStatus == 2) {
+      return ret;
+    }
+    if (!wasInProgress) {
+      ret.setReturnMessage("No upgrade is in progress. Cannot finish the download.");
+      ret.setReturnStatus(false);
+      ret.setErrorCode(1002);
+      return ret;
+    }
+
     try
     {
-      if (uploadStatus == 2) {
-        this.connection = null;
-        return ret;
-      }
       FtMsgHeader msgHeader = new FtMsgHeader(17);
       msgHeader.setLength(0);
-      msgHeader.setIpAddr(this.connection.getNodeIpAddr());
+      msgHeader.setIpAddr(upgradeConnection.getNodeIpAddr());
       msgHeader.setTransId(FtConnection.getNewCisTransactionId(this.cisId));
-      FtMessage message = this.connection.sendMessageSync(msgHeader, null, 20000, 1, false);
+      FtMessage message = upgradeConnection.sendMessageSync(msgHeader, null, 20000, 1, false);
 
       if ((message == null) || (message.getMsgHeader().getCmdType() == 10))
       {
@@ -619,7 +640,7 @@
       upgradeMsg.setIpAddr(getCUniqueId());
       upgradeMsg.setData(10);
       upgradeMsg.setTransId(FtConnection.getNewCisTransactionId(this.cisId));
-      this.connection.sendMessageAsync(upgradeMsg, null);
+      upgradeConnection.sendMessageAsync(upgradeMsg, null);
       return ret;
     }
     catch (Exception e) {
